The mood matching tests only prove the easy half of each rule. Pairing is checked with a single suitable person waiting, so a search that paired people of different moods, or with someone whose wait is already over, would still pass. The daily limit is checked only once it is used up, so refusing everyone too early, or counting other people's matches, would pass as well. Cover the other side of both rules, including picking the right person when unsuitable ones are queued too. Every existing check must stay, and the repeated setup should not multiply.

The mood tests work on two rules held by the in-process store: who a search may be paired with, and how many searches a user gets in a day. For each rule the present lines build one situation and check one outcome. That shows the rule can fire, but not that it fires only when it should, and this second half is where a wrong query in the matching would hide.

Take pairing first. The present lines queue a single partner with matchType 1, genderFilter 0 and an endMillis 60000 ahead of now, start a happy search, wait for "找到了同样心情的人" and compare the partnerId of the match row. With one entry in the queue, and that entry suitable, a search that takes any row it finds gives exactly the same result. Neither matchType nor endMillis has to be read at all for the assertion to hold.

The daily limit has the same shape. The loop writes five matchLog entries of kind mood for the signed-in user, and the search is then expected to be refused with no queue row left behind. If the allowance were three, or if the count ignored userId and added up everybody's entries, the test would still be satisfied, because nothing in it describes a search that ought to get through.

So I want three further situations: a search with one entry left, a search where only unsuitable people are waiting, and a search where a suitable person stands behind unsuitable ones. The first bounds the limit from below. The second shows that mood and end time are both respected. The third shows that an unsuitable entry does not block a good one, which the second alone cannot show, since a search that never paired anyone would satisfy it.

For the limit, the user gets four entries and a second user gets five, all stamped with Store.now(). Under the existing lines, five own entries lead to a refusal. With the new case, four own entries must lead to a queue row for that user and to the same matching screen still being on top after a settle of 300. If the entries of all users were added together the count would be nine and the search would be refused, so the wait for the queue row would run out. Taking five as the exact allowance rests on the comment that says five entries use up the day; if the store's figure is in fact lower, this case brings that out, and that is worth knowing.

For the unsuitable partners I queue one person with matchType 2 whose wait is open for another minute, and one with matchType 1 whose endMillis lies a minute in the past. The value 2 is what the first test already pins for the sorrow choice, and 1 is what the existing partner carries for a happy search. Each entry therefore fails for precisely one reason: the first only by mood, the second only by time. If both had the wrong mood, the end time would never be put to the test.

To put values on it: suppose the search ignored matchType. The present test queues one entry with type 1, pairs with it and passes. In the new case the same search would take the person with type 2, the user would probably never get a waiting row of their own, and the wait of 3000 milliseconds on that row would fail. Suppose instead that endMillis were ignored; then the person whose wait ended a minute ago would be taken, and the same assertion would catch it.

A negative check on a screen needs an anchor, because asserting at once that nothing has been paired is true before the search has even reached the store. I use the user's own matchQueue row as that anchor. The refusal test already treats the absence of that row as the sign of a search that did not start, and the first test reads it while the screen is searching, so its presence is a fair sign that the store has looked for a partner and found none. Only after that do I settle, look for the found text and check that no match row exists for the user.

In the third situation the two unsuitable people are queued before the suitable one. Insertion order matters here: a search that simply took the oldest entry would name the wrong partner, and comparing partnerId with the last person's id exposes it. The text on the screen alone would not, since "找到了同样心情的人" says nothing about which person was found.

Written out in the present style, these cases would repeat the long Intent with TRAN_KEY_MOOD_TYPE three more times, along with several more copies of the matchQueue lookup and the insert with its four fields. I prefer a few private helpers at the end of the class: one starts the happy search, two find the user's row in matchQueue and in match, one writes a number of mood entries, and one signs a person up and queues them. The existing tests go through them too, so there is a single spelling of each row.

The search helper takes no mood argument. MoodMatchActivity.MOOD_TYPE_HAPPY is passed straight to putExtra, and the type of that constant is not evident from the call, so a parameter would mean guessing at it. Every search started directly is a happy one anyway, and the sorrow route goes through the mood list on purpose. The queueing helper takes the milliseconds left rather than an absolute time, so that 60000 and -60000 read as open and ended.

The checks that exist keep their meaning. The refusal test still writes five entries for the same user with the same fields and still expects no queue row. The partner in the outcome test is still signed up after the fake clock has been reset, and still gets matchType 1, no gender filter and an end a minute ahead. I do not split that test in two, because running a second search for the same user after the first has timed out is itself useful coverage.

Some things I leave aside deliberately. The gender filter stays at 0 everywhere, since I have no firm ground for what its other values mean. I also do not assert what becomes of the partner's queue row after a pairing, or whether ended rows are swept from the store; the existing lines state no expectation for either, and a test should not invent one.

One assumption needs checking: the new cases leave open queue rows at their end, so they rely on each test getting a fresh store. That is probably so, given that the outcome test already finishes without tidying up after its pairing. I give each new user a phone number of their own all the same, so sign-ups cannot collide within the class. Beyond the assertFalse import nothing else has to change, and the class comment should mention that it now covers who is paired with whom.

@@ -9,6 +9,7 @@
 package com.talberen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,10 @@
 
 import me.yokeyword.fragmentation.SupportActivity;
 
-/** Mood matching (waiting, leaving, the daily limit) and matching into a chat room of a quick set. */
+/**
+ * Mood matching (waiting, leaving, the daily limit, who is paired with whom) and matching into a
+ * chat room of a quick set.
+ */
 public class MatchingTest extends AppTest {
 
     @Test
@@ -58,14 +62,14 @@
         assertTrue(app.waitFor(() -> AppRunner.visibleTexts(matching).toString().contains("正在为你寻找同样不开心的人 00:"), 3000));
         // Picking ll_sorrow must queue this user with matchType 2; the test pins that value
         // without reading meaning into it.
-        assertEquals(2, backend.store.first("matchQueue", r -> r.num("userId") == me.id()).num("matchType"));
+        assertEquals(2, queueRow(me).num("matchType"));
 
         app.tap("返回");
         // Back must return to the same mood list instance, not a new one.
         assertEquals(moods, app.settle(300));
         // The queue row is removed after the screen closes, so the test polls for its absence
         // rather than asserting at once.
-        assertTrue(app.waitFor(() -> backend.store.first("matchQueue", r -> r.num("userId") == me.id()) == null, 3000));
+        assertTrue(app.waitFor(() -> queueRow(me) == null, 3000));
     }
 
     @Test
@@ -73,10 +77,8 @@
         Store.Rec me = signedInUser("13940000011");
         // Five mood entries stamped now are expected to use up the day's allowance, so the next
         // search is refused before it starts.
-        for (int i = 0; i < 5; i++) {
-            backend.store.insert("matchLog", new Store.Rec().with("userId", me.id()).with("kind", "mood").with("createTime", Store.now()));
-        }
-        app.start(new Intent(RuntimeEnvironment.getApplication(), MatchingActivity.class).putExtra("TRAN_KEY_MOOD_TYPE", MoodMatchActivity.MOOD_TYPE_HAPPY));
+        logMoodMatches(me, 5);
+        startHappySearch();
         // Each poll settles for 100 ms so the switch from the matching screen to the failure
         // screen can complete between checks.
         assertTrue(app.waitFor(() -> app.settle(100) instanceof MatchingFailedActivity, 5000));
@@ -87,7 +89,20 @@
         // "00:00", so a zero or missing countdown fails; the text is the assertion message.
         assertTrue(wait, wait.matches("\\d+:\\d\\d") && !wait.equals("00:00"));
         // A refused search must leave no queue row behind.
-        assertNull(backend.store.first("matchQueue", r -> r.num("userId") == me.id()));
+        assertNull(queueRow(me));
+    }
+
+    @Test
+    public void theLastSearchOfTheDayIsStillAllowed() {
+        Store.Rec me = signedInUser("13940000012");
+        // One entry short of the allowance, and a full day's worth for somebody else, which must
+        // not count against this user.
+        logMoodMatches(me, 4);
+        logMoodMatches(backend.store.userByToken(signUp("13940000013")), 5);
+        Activity searching = startHappySearch();
+        // A queue row tells an accepted search from a refused one.
+        assertTrue(app.waitFor(() -> queueRow(me) != null, 3000));
+        assertEquals(searching, app.settle(300));
     }
 
     @Test
@@ -112,7 +127,7 @@
         // advanceTimeBy is called.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
-            Activity alone = app.start(new Intent(RuntimeEnvironment.getApplication(), MatchingActivity.class).putExtra("TRAN_KEY_MOOD_TYPE", MoodMatchActivity.MOOD_TYPE_HAPPY));
+            Activity alone = startHappySearch();
             assertTrue(app.waitFor(() -> {
                 // Each poll jumps five virtual seconds, so the test need not know how long the
                 // countdown is; the 5000 bound is real time.
@@ -126,14 +141,66 @@
             RxJavaPlugins.reset();
         }
 
-        Store.Rec partner = backend.store.userByToken(signUp("13940000032"));
         // The partner is queued by hand with matchType 1, no gender filter and an end a minute
         // ahead, so the entry is still open when the happy search runs.
-        backend.store.insert("matchQueue", new Store.Rec().with("userId", partner.id()).with("matchType", 1L)
-                .with("genderFilter", 0L).with("endMillis", System.currentTimeMillis() + 60000));
-        Activity paired = app.start(new Intent(RuntimeEnvironment.getApplication(), MatchingActivity.class).putExtra("TRAN_KEY_MOOD_TYPE", MoodMatchActivity.MOOD_TYPE_HAPPY));
+        Store.Rec partner = waitingUser("13940000032", 1L, 60000);
+        Activity paired = startHappySearch();
         assertTrue(app.waitFor(() -> AppRunner.visibleTexts(paired).contains("找到了同样心情的人"), 3000));
         // The match row found by my id must name the queued partner.
-        assertEquals(partner.id(), backend.store.first("match", r -> r.num("userId") == me.id()).num("partnerId"));
+        assertEquals(partner.id(), matchRow(me).num("partnerId"));
+    }
+
+    @Test
+    public void anotherMoodOrAnEndedWaitIsNoPartner() {
+        Store.Rec me = signedInUser("13940000041");
+        // Each entry is unsuitable for one reason only: the first by mood, the second by time.
+        waitingUser("13940000042", 2L, 60000);
+        waitingUser("13940000043", 1L, -60000);
+        Activity searching = startHappySearch();
+        // Once this user is queued the store has looked for a partner, so the absence of a pair
+        // means something from here on.
+        assertTrue(app.waitFor(() -> queueRow(me) != null, 3000));
+        assertEquals(1, queueRow(me).num("matchType"));
+        assertEquals(searching, app.settle(300));
+        assertFalse(AppRunner.visibleTexts(searching).contains("找到了同样心情的人"));
+        assertNull(matchRow(me));
+    }
+
+    @Test
+    public void theOpenWaitOfTheSameMoodIsPicked() {
+        Store.Rec me = signedInUser("13940000051");
+        // The unsuitable entries come first, so simply taking the oldest one names the wrong user.
+        waitingUser("13940000052", 2L, 60000);
+        waitingUser("13940000053", 1L, -60000);
+        Store.Rec partner = waitingUser("13940000054", 1L, 60000);
+        Activity paired = startHappySearch();
+        assertTrue(app.waitFor(() -> AppRunner.visibleTexts(paired).contains("找到了同样心情的人"), 3000));
+        assertEquals(partner.id(), matchRow(me).num("partnerId"));
+    }
+
+    private Activity startHappySearch() {
+        return app.start(new Intent(RuntimeEnvironment.getApplication(), MatchingActivity.class).putExtra("TRAN_KEY_MOOD_TYPE", MoodMatchActivity.MOOD_TYPE_HAPPY));
+    }
+
+    private Store.Rec queueRow(Store.Rec user) {
+        return backend.store.first("matchQueue", r -> r.num("userId") == user.id());
+    }
+
+    private Store.Rec matchRow(Store.Rec user) {
+        return backend.store.first("match", r -> r.num("userId") == user.id());
+    }
+
+    private void logMoodMatches(Store.Rec user, int count) {
+        for (int i = 0; i < count; i++) {
+            backend.store.insert("matchLog", new Store.Rec().with("userId", user.id()).with("kind", "mood").with("createTime", Store.now()));
+        }
+    }
+
+    /** Signs up another user and queues them; a negative millisLeft makes a wait already over. */
+    private Store.Rec waitingUser(String phone, long matchType, long millisLeft) {
+        Store.Rec user = backend.store.userByToken(signUp(phone));
+        backend.store.insert("matchQueue", new Store.Rec().with("userId", user.id()).with("matchType", matchType)
+                .with("genderFilter", 0L).with("endMillis", System.currentTimeMillis() + millisLeft));
+        return user;
     }
 }
